While a fight is on, switching props stops at every entry, including those whose stock has run out. In an audio-only game the player must listen past each useless one while a beast is attacking. Switching forward or back should land on the nearest prop that still has stock. If there is none in that direction, the current prop should stay selected and be announced again.

Today nextProp and prevProp move propIndex by exactly one and announce whatever entry currentProp returns. Neither looks at the number entry except to speak it, so a prop with number "0" is a stop like any other. When useable is -1 the announcement leaves the count out, and then the player is not even told that the stock is gone. The only way to learn the list is by ear, so each dead stop costs a gesture and a spoken name at a moment when time is short.

I want the step itself to know about stock. Both functions differ only in direction, so one helper that takes a step of 1 or -1 can replace the bare increment and decrement, and the announcement lines after them can stay as they are. Dropping spent entries from props would be the other route, but those maps probably also carry use counts that still have to be reported, so removing them from the list is riskier than walking past them. Putting the skip inside currentProp would be wrong too: it would change the selected prop without a gesture as soon as its last unit is spent, and a tap could then use something the player never chose.

Take four props with numbers 3, 0, 0 and 2, and propIndex at 0. At present one forward switch gives index 1 and announces a count of 0, and it takes three switches to reach the last prop. With the helper, one switch passes over indexes 1 and 2 and lands on 3. Now take two props with numbers 4 and 0, again from index 0. At present the switch lands on the empty second prop. With the helper the search runs off the end, propIndex stays 0, and the first prop is announced again with its 4.

That second case keeps the existing habit at the ends of the list, where the same prop is repeated and there is no wrapping. If every prop is spent, the selection also stays put and is repeated. A spent prop that is currently selected can be left, but not returned to until it has stock again. propIndex may be past the end if the list has become shorter, so the helper calls currentProp first and counts from the clamped position. With an empty list, items.indices is empty, the loop does not run, and the caller returns on the null from currentProp as it does now. A missing number entry counts as 0 and is skipped.

The comments on both functions describe the index as merely clamped at the ends, so they need new wording. JubilantActivity opens this screen through an Intent and the functions involved are private, so nothing changes for it. A test should pin down the skip in both directions, the repeat when nothing in stock lies ahead, and the list where everything is at 0.

@@ -57,11 +57,11 @@
         get() = false
 
     /**
-     * At the last prop the clamped index stays put, so the same prop is announced again instead of
-     * wrapping; useable -1 announces the name without the count.
+     * Goes to the next prop with stock left. When there is none, the same prop is announced again
+     * instead of wrapping; useable -1 announces the name without the count.
      */
     private fun nextProp() {
-        propIndex++
+        stepProp(1)
         val prop = currentProp() ?: return
         val answer = prop["name"] + if (prop["useable"]?.toInt() == -1) "" else prop["number"]
         outputInfo(answer)
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Below the first prop the index clamps back to 0, so the first prop is announced again.
+     * Goes back to the nearest earlier prop with stock left. When there is none, the same prop is
+     * announced again.
      */
     private fun prevProp() {
-        propIndex--
+        stepProp(-1)
         val prop = currentProp() ?: return
         val answer = prop["name"] + if (prop["useable"]?.toInt() == -1) "" else prop["number"]
         outputInfo(answer)
@@ -342,6 +343,25 @@
             propIndex = items.size - 1
         }
         return items[propIndex]
+    }
+
+    /**
+     * Moves propIndex in the direction of step, 1 or -1, to the nearest prop whose number is above
+     * 0, and leaves it alone when there is none. Example: with numbers 3, 0, 0, 2, a step of 1 from
+     * index 0 goes to 3.
+     */
+    private fun stepProp(step: Int) {
+        val items = props ?: return
+        // Clamps propIndex before counting from it, since a rebuilt list can be shorter.
+        currentProp()
+        var index = propIndex + step
+        while (index in items.indices) {
+            if ((items[index]["number"]?.toInt() ?: 0) > 0) {
+                propIndex = index
+                return
+            }
+            index += step
+        }
     }
 
     /**
